When a driver confirms a change to the vehicle data, the dialog only gives a fixed warning that the vehicle goes back to review and that pushed orders are affected. It never says what is about to change, so a mis-tapped picker or mistyped weight is easily submitted.

The dialog should list every changed item with its old and new value, above the existing warning. Items that would read the same on both sides must not count as changes: a plate never filled in and still blank, a spaces-only number against zero, or a number differing only past two decimals.

The confirmation step is the last point at which a driver can catch a mistake, and at present it carries no information about the form. The message passed to `showConfirmDialog` is a constant string: after success the vehicle becomes pending review, pushed orders are affected, do you still want to modify. It reads the same whether one picker moved or all eight items did. Since confirming has a real cost for the driver, the dialog ought to say what is being confirmed.

The knowledge needed is nearly there already. `checkIsMod` compares every item with the old* baseline, but it does so in one long condition and returns a single boolean, so the answer to which field differs is thrown away. That is the root of the gap: the comparison knows more than it reports.

I therefore turn the comparison into something that collects its findings. `getChanges` walks the same eight items and returns one line per difference, and `checkIsMod` becomes a test of whether that list is empty. I prefer this to leaving the boolean condition alone and writing a second comparison for the dialog. Two copies of eight comparisons would drift apart sooner or later, and then the dialog could show an empty list for a form that was judged modified, or the reverse.

For the five pickers the ids still decide, with an empty id read as 0 exactly as now. Only the display needs names, and for those I look up both sides in the dictionary through `getValue`. Reading the new side from the picker's own text is tempting, but for the pickers measured in metres I would have to check whether that text already carries the unit. Going through the dictionary for old and new alike gives both the same shape, and I append 米 myself for length, width and height. This needs the dictionary map after loading is finished, so `setIniData` keeps it in a field.

Two cases have no name to show. An id of 0 means nothing was chosen, and I print 未填写 for it. An id that is not in the dictionary gives an empty name, and I print 未知, because claiming the item was empty would be wrong when an id is really set. A null map also ends in 未知 for a nonzero id and does not throw, since `getValue` is handed a null list, which it probably already tolerates; I confirm that in its body before relying on it.

The numbers need a decision. Today they compare as parsed doubles, so a baseline of 12.5 against typed text 12.501 counts as modified. In a list formatted to two decimals that would appear as 承载吨位: 12.50 → 12.50, which is useless to the driver. I compare the two-decimal texts, so that input gives no entry, and with nothing else touched the form counts as unmodified. An input of 12.5 against a baseline of 12.5 is unchanged before and after, because both sides format to 12.50.

The plate has a similar wrinkle. The present condition uses `TextUtils.equals(oldCarPlate, ...)`, and `oldCarPlate` is the raw user value. If that is null, the field text is an empty string, and `TextUtils.equals` says null and empty differ. A driver who never filled in a plate and touches nothing is thus judged to have modified the form. With a list on screen this would come out as 未填写 → 未填写. Treating a null baseline as blank removes it, and I extend the comment where the plate baseline is loaded so that it states this rule.

Collecting all differences also loses the short circuit of the old condition. Previously, once an earlier item differed, the weight and volume were never parsed there; now they always are. A field holding only spaces is not empty, and parsing it throws, so without care I would make that failure easier to reach. `getNumberText` trims first and reads a blank as 0.00, which means spaces alone equal a zero baseline. Whatever writes the form back after a successful request does its own parsing, and its handling of that same input still has to be checked separately.

Take a concrete case: the stored length has id 3 named 4.2, the stored weight is 12.5, and the driver picks id 5 named 6.8 and types 15. Under the present lines the form is modified and the dialog shows just the fixed warning. Under the new ones the message starts with 本次修改内容:, followed by 车长: 4.2米 → 6.8米 and 承载吨位: 12.50 → 15.00, then an empty line and the same warning text as before.

The rest of the confirm flow is left as it is. The listener still calls `getBaseMsg` when the driver confirms, so what is sent is built from the widgets at that moment. The list is built when the dialog opens, and the two agree as long as the form cannot be altered behind the dialog, which is probably the case for a confirmation dialog. An activity creates this fragment with its no-argument constructor, and that keeps working since all the new state lives in a private field.

One thing I want to look at on a small screen is the height of the message. If all eight items change, the text grows by a heading, eight lines and a blank one. I expect the dialog to wrap and respect line breaks, but its layout has to be checked. I considered listing only the labels to keep it short, yet the old and new values are what expose a mistyped number, so the longer form is worth it.

A test should pin down the list itself. One changed picker yields exactly one entry with both names; an untouched form yields none, including when the stored plate is null; 12.501 against 12.5 yields none, while 12.51 yields 12.50 → 12.51. A stored height that has been reset to id 0 should appear as going to 未填写, and an id missing from the dictionary should print 未知. Finally, the dialog text should still end with the unaltered warning.

@@ -3,7 +3,8 @@
  * width, height) plus weight, volume and plate fields. initView binds the widgets. initData fills
  * each picker from BaseInfoManager dictionaries, preselects the ids held in the cached UserInfo,
  * and records them in the old* fields as a baseline. Pressing the modify button runs checkData,
- * which validates the form and compares it with that baseline, then asks for confirmation. After
+ * which validates the form and compares it with that baseline, then asks for confirmation in a
+ * dialog that lists each changed item with its old and new value. After
  * confirmation a CarBaseMsgModRequest is sent through ClientAPI, and on success ConnectServer
  * writes the form back into UserInfo and the baseline through saveData. The height picker is shown
  * only while the board type name contains "厢".
@@ -58,6 +59,10 @@
      * Replaced by a getToStore snapshot after loading and again after a successful save.
      */
     private CarBaseMsg base_msg = new CarBaseMsg();
+    /**
+     * Dictionaries loaded in setIniData, kept to name old and new picker values. May be null.
+     */
+    private Map<String, List<Dict>> dict_map;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -105,6 +110,7 @@
         // Dictionaries keyed by category code. When the map is null, every picker receives the
         // same empty list. When the map lacks a key, that picker receives null.
         Map<String, List<Dict>> map = BaseInfoManager.getCarType(getActivity());
+        dict_map = map;
         List<Dict> list = new ArrayList<Dict>();
         if (map != null){
             list = map.get("VHC_CATEGORY");//车辆类别
@@ -193,8 +199,8 @@
         oldMaxVolume = Double.parseDouble(str_volume);
         edt_carmsg_volume.setText(str_volume);
 
-        // The plate baseline is the raw UserInfo string, compared later with TextUtils.equals
-        // against the field text.
+        // The plate baseline is the raw UserInfo string, compared later as text against the field.
+        // A null plate counts as a blank one there.
         oldCarPlate= myuser.getUserInfo().getCar_plate();
         edt_card_plate_other.setText(myuser.getUserInfo().getCar_plate());
         // Runs after preselection, so a loaded board type without "厢" in its name hides the height
@@ -282,7 +288,10 @@
                 }
                 // The request is sent only from the confirm listener, so the form is read at
                 // confirmation time.
-                showConfirmDialog(0, getString(R.string.register_carcard_empty_dlg_title), "修改成功后,会变为待审核状态,会影响到推送的订单,是否还要修改", null, new View.OnClickListener() {
+                // The message lists the changed items first, so the driver can check them.
+                String changes = TextUtils.join("\n", getChanges());
+                showConfirmDialog(0, getString(R.string.register_carcard_empty_dlg_title), "本次修改内容:\n" + changes
+                        + "\n\n修改成功后,会变为待审核状态,会影响到推送的订单,是否还要修改", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CarBaseMsg base_msg = getBaseMsg();
@@ -325,23 +334,49 @@
 
     }
     /**
-     * Returns true when any field differs from the baseline. Empty ids count as 0 and empty
-     * numeric text as 0.00. Numbers compare after parsing, so typing "12.5" against a baseline
-     * loaded from "12.50" counts as unchanged. Only the plate is compared as text.
+     * Returns true when getChanges finds at least one difference from the baseline.
      */
     private boolean checkIsMod(){
-        if (oldBoardType==Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_type.getValueId()) ? "0":lbtn_car_board_type.getValueId())
-                && oldBoardLength== Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_length.getValueId()) ? "0":lbtn_car_board_length.getValueId())
-                && oldCarType==Integer.parseInt(TextUtils.isEmpty(lbtn_car_type.getValueId()) ? "0":lbtn_car_type.getValueId())
-                && oldBoardWidth==Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_width.getValueId()) ? "0":lbtn_car_board_width.getValueId())
-                && oldCarBoxHeight==Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_height.getValueId()) ? "0":lbtn_car_board_height.getValueId())
-                && oldMaxWeight==Double.parseDouble(TextUtils.isEmpty(edt_carmsg_weight.getText().toString()) ? "0.00":edt_carmsg_weight.getText().toString())
-                && oldMaxVolume==Double.parseDouble(TextUtils.isEmpty(edt_carmsg_volume.getText().toString()) ? "0.00":edt_carmsg_volume.getText().toString())
-                && TextUtils.equals(oldCarPlate, edt_card_plate_other.getText().toString())
-                ){
-            return false;
-        }
-        return true;
+        return !getChanges().isEmpty();
+    }
+    /**
+     * Lists each item that differs from the baseline as "label: old → new". Pickers compare by id,
+     * with an empty id as 0. Numbers compare as two-decimal text, with a blank field as "0.00".
+     */
+    private List<String> getChanges(){
+        List<String> changes = new ArrayList<String>();
+        addDictChange(changes, "车辆类别", "VHC_CATEGORY", "", oldCarType, lbtn_car_type);
+        addDictChange(changes, "厢形", "VHC_BOARD", "", oldBoardType, lbtn_car_board_type);
+        addDictChange(changes, "车长", "VHC_LENGTH", "米", oldBoardLength, lbtn_car_board_length);
+        addDictChange(changes, "车宽", "VHC_WIDTH", "米", oldBoardWidth, lbtn_car_board_width);
+        addDictChange(changes, "高度", "VHC_HEIGHT", "米", oldCarBoxHeight, lbtn_car_board_height);
+        addTextChange(changes, "承载吨位", dformat.format(oldMaxWeight), getNumberText(edt_carmsg_weight));
+        addTextChange(changes, "承载体积", dformat.format(oldMaxVolume), getNumberText(edt_carmsg_volume));
+        addTextChange(changes, "车牌号", oldCarPlate, edt_card_plate_other.getText().toString());
+        return changes;
+    }
+    private void addDictChange(List<String> changes, String label, String key, String unit, int old_id, LayoutButton picker){
+        int new_id = Integer.parseInt(TextUtils.isEmpty(picker.getValueId()) ? "0":picker.getValueId());
+        if (old_id != new_id){
+            changes.add(label + ": " + getDictText(key, old_id, unit) + " → " + getDictText(key, new_id, unit));
+        }
+    }
+    private String getDictText(String key, int id, String unit){
+        if (id == 0){
+            return "未填写";
+        }
+        String name = getValue(dict_map == null ? null : dict_map.get(key), id);
+        return TextUtils.isEmpty(name) ? "未知":name + unit;
+    }
+    private void addTextChange(List<String> changes, String label, String old_text, String new_text){
+        String from = old_text == null ? "":old_text;
+        if (!from.equals(new_text)){
+            changes.add(label + ": " + (from.isEmpty() ? "未填写":from) + " → " + (new_text.isEmpty() ? "未填写":new_text));
+        }
+    }
+    private String getNumberText(EditText edt){
+        String text = edt.getText().toString().trim();
+        return dformat.format(Double.parseDouble(TextUtils.isEmpty(text) ? "0.00":text));
     }
     /**
      * Checks run in order. A missing board type or length returns at once. A non-blank volume or
